Sound groups loaded from a subdirectory lose their variants. Files are keyed by their name minus the last character, so "hit1.wav" and "hit2.wav" are meant to be two takes of "hit". Today the second one replaces the first, and the first is disposed. A group therefore plays the same take every time, and asking for "hit" in a category never varies.

Every take that shares a trimmed name should be kept. Asking for a named member of a group should play one of its takes at random. Playing the whole group should choose among all of its files. Release must still free every take.

When a subdirectory under "sounds/" is loaded, each wav file becomes a Sound. It is stored in a SoundMap, which is a HashMap<String, Sound>, under its name without extension and minus its last character. The comment at that spot explains the intent: "hit1.wav" and "hit2.wav" both end up under "hit". The code then calls sc.put(sname, snd) and disposes whatever was replaced. So for each trimmed name only the file listed last survives, and every earlier take is thrown away at load time.

That clashes with the reason for trimming at all. Nobody numbers files hit1, hit2, hit3 to have two of them silently dropped. The trailing digit exists to group alternative takes under one name. play(category, sound), which the test uses as play("hits", "hit"), then always plays the same file. play(name) on a group picks at random among the map's values, which are one Sound per distinct trimmed name, so the variety the files were meant to give never shows up.

Take a directory "hits" holding hit1.wav, hit2.wav and bell1.wav. With the present lines the map ends up as hit → whichever of hit1 or hit2 is listed later, with the other one disposed, and bell → bell1. play("hits") chooses between two sounds, each with a chance of one half. play("hits", "hit") plays the one surviving take every time.

After the fix the map holds hit → [hit1, hit2] and bell → [bell1]. play("hits") chooses among all three files, each with a chance of one third. play("hits", "hit") plays hit1 or hit2 at random, and play("hits", "bell") still plays bell1. The call sites stay as they are.

The natural shape is to make SoundMap map each trimmed name to a list of Sounds instead of a single Sound. SoundMap is an inner helper of this class, and the rest of the program talks to SoundManager only through its constructor, play(name), play(category, sound) and release(). Changing its generic type therefore touches nothing outside. I give SoundMap an addVariant(name, sound) method. It creates the list the first time a name appears and appends afterwards. The put-and-dispose sequence in Load goes away, because nothing is replaced any more.

The code itself suggests two other routes. One is to stop trimming and key by the full file name. That would keep every file, but play("hits", "hit") would then find nothing, because no key "hit" would exist. That breaks the one caller of the two-argument form. The other is to keep the single-Sound map and rename colliding files with a suffix. That also keeps the files, but playSub could still only reach one of them by name. Only a list per key makes both play paths see every take.

For play() on a whole group I have to choose how the random pick is weighted. I could pick a key uniformly and then a variant. That would make a name with five takes no more likely than a name with one. Picking uniformly over all files is closer to the class comment, which says a group plays a random member. It also matches the old behaviour when every name had a single file, because then the two are identical. So play() counts the total number of takes, draws an index with MathUtils.random(total - 1), and walks the lists until it reaches that index. This does not allocate a flattened list on every call. Iterating values() twice gives the same order because the map is not modified in between. The existing remark that MathUtils.random is inclusive still holds and stays with the new draw.

playSub looks up the list for the name and plays a random element of it, again using MathUtils.random(size - 1). An unknown name still does nothing, exactly as get returning null did before. I put the random-element pick in a small private helper so playSub reads simply. play() does its own walk across lists.

release() must now dispose every Sound in every list before clearing the map. Before the fix, disposal of the dropped takes happened at load time. Now they live until release, so this loop is the only place they are freed. Missing one would leak native audio memory.

Edge cases. A list is only ever created by addVariant together with its first element. So no key maps to an empty list, and the !sc.isEmpty() check in Load still correctly means "at least one loadable wav". Because only non-empty maps are stored, play() on a group always has at least one take, and random(total - 1) never receives a negative bound. I still guard playSub against an empty list, which costs nothing. A file whose name without extension is a single character, such as "a.wav", trims to the empty string and becomes a variant under "". That is the same key as before, and I leave it alone. Top-level wavs still become UniqueSound and are untouched.

Several comments become false and have to be mended. The class header says sounds are keyed by trimmed name and that play(category, sound) plays one named member. It now also has to say that same-named files are kept as variants and a random variant is played. The comment in Load claims a later file replaces and disposes the earlier one. The javadoc on play(category, sound) and on SoundMap should mention the variants. The new code needs java.util.ArrayList and java.util.List imported.

A test should load a folder holding hit1.wav and hit2.wav and check that the "hit" entry of that group holds two sounds rather than one. It should check that play("hits", "hit") still plays without error and that release() disposes both takes and empties the map. A folder whose only member is bell1.wav should behave exactly as before, with one take under "bell". The existing calls play("hits", "hit") and play("hits", "bell") should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads the wav sounds in the internal "sounds/" folder when constructed. A top-level wav becomes
  * one sound under its name without extension. A subdirectory becomes a group under the directory's
- * name, whose sounds are keyed by file name minus its last character. play(name) plays the single
- * sound or a random member of a group, and play(category, sound) plays one named member of a
- * group. release() disposes every sound and empties the map.
+ * name, whose sounds are keyed by file name minus its last character; files that share a trimmed
+ * name, such as "hit1.wav" and "hit2.wav", are all kept as variants of that key. play(name) plays
+ * the single sound or a random file of a group, and play(category, sound) plays a random variant
+ * of one named member of a group. release() disposes every sound and empties the map.
  */
 package com.prirara.ar;
 
@@ -12,7 +13,9 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.math.MathUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SoundManager
@@ -55,6 +58,7 @@
 	
 	/**
 	 * Only a group reacts to this call, because for a single sound playSub does nothing.
+	 * In a group, one of the variants stored under the sound's name is picked at random.
 	 */
 	public void play(String category, String sound)
 	{
@@ -80,12 +84,10 @@
 					{
 						String sname = snd_file.nameWithoutExtension();
 						// Drops the last character of the name, so "hit1.wav" and "hit2.wav" are
-						// both stored under "hit". A later file with the same trimmed name
-						// replaces the earlier entry, which is disposed.
+						// both stored under "hit". Every file with the same trimmed name is kept
+						// as one more variant of that entry.
 						sname = sname.substring(0, sname.length() - 1);
-						Sound replaced = sc.put(sname, snd);
-						if(replaced != null)
-							replaced.dispose();
+						sc.addVariant(sname, snd);
 					}
 				}
 			}
@@ -146,30 +148,59 @@
 	}
 	
 	/**
-	 * A directory's sounds, keyed by their trimmed names.
+	 * A directory's sounds, keyed by their trimmed names. Each key holds every file that
+	 * shares that trimmed name, in the order they were loaded.
 	 */
-	class SoundMap extends HashMap<String, Sound> implements SoundPack
+	class SoundMap extends HashMap<String, List<Sound>> implements SoundPack
 	{		
+		public void addVariant(String name, Sound snd)
+		{
+			List<Sound> variants = this.get(name);
+			if(variants == null)
+			{
+				variants = new ArrayList<Sound>();
+				this.put(name, variants);
+			}
+			variants.add(snd);
+		}
+		
 		public void play()
 		{
-			Object[] values = this.values().toArray();
+			int total = 0;
+			for(List<Sound> variants : this.values())
+				total += variants.size();
 			
 			// MathUtils.random(n) is inclusive of n, so with 3 sounds the index is 0, 1 or 2.
-			Sound snd = (Sound)values[MathUtils.random(values.length - 1)];
+			int index = MathUtils.random(total - 1);
+			for(List<Sound> variants : this.values())
+			{
+				if(index < variants.size())
+				{
+					variants.get(index).play(1.0f);
+					return;
+				}
+				index -= variants.size();
+			}
+		}
+		
+		public void playSub(String sound)
+		{
+			List<Sound> variants = this.get(sound);
+			if(variants != null && !variants.isEmpty())
+				playRandom(variants);
+		}
+		
+		private void playRandom(List<Sound> variants)
+		{
+			Sound snd = variants.get(MathUtils.random(variants.size() - 1));
 			snd.play(1.0f);
 		}
-		
-		public void playSub(String sound)
-		{
-			Sound snd = this.get(sound);
-			if(snd != null)
-				snd.play(1.0f);
-		}
 
 		public void release()
 		{
-			for(Sound mus : this.values())
-				mus.dispose();
+			for(List<Sound> variants : this.values())
+				for(Sound mus : variants)
+					mus.dispose();
 			
 			this.clear();
 		}
